MultiAction stores its arguments through three constructors that each repeat the same eight field assignments, differing only in the kind and the argument types. The replay method also repeats, in every branch, unboxing the Integer, computing the adjusted flags and returning the unit value; only the composable call differs. The copies make it easy to fix one kind and miss the others. Please cut the repetition so the shared steps exist once and each kind states only what is specific to it. Callers, the field meanings per kind and the replay behaviour must stay exactly as they are.

MultiAction is a small holder that captures the arguments of one of three composable calls and replays them later through h. Each public constructor sets kind to a fixed value and then assigns all eight fields one by one: kind, subject, item, label, onDismiss, extra, callback and changedFlags. Apart from the kind value, the assignments are the same in all three constructors; only the kind, their order on the page and the declared parameter types differ. Kind 1 assigns extra before onDismiss, and kind 2 starts with label, but since every field is final and the right-hand sides are plain parameters, that order has no effect.

The h method repeats itself too. In each of its three branches it unboxes changedArg, computes updated as J.d_2.Z(this.changedFlags | 1), calls the target composable and returns m3.p_2.a. The only real difference between the branches is which composable is called and how the stored fields are cast back. Kind 2 even unboxes with getClass() instead of intValue(), which is a stray inconsistency rather than a deliberate difference: both first cast to Integer, so both throw ClassCastException for a non-Integer and NullPointerException for null, and neither uses the result.

I want the shared work to live in one place. For the constructors, the natural tool is a private constructor that takes the kind and all seven remaining values, with the field types the class already declares: Object for subject, item, label and extra, x3.a_2 for onDismiss, m3.d_2 for callback and int for changedFlags. Each public constructor then becomes a single this(...) call that passes its own kind number. The public signatures stay untouched, so the call sites that build kind 0 with a store, item, title and three callbacks, and kind 1 with the playback controller, focus, preview and three callbacks, still compile and produce the same objects. The private constructor has eight parameters with an int first, so it cannot clash with or shadow any of the seven-parameter public overloads.

The typing works because the current constructors already assign x3.a_2 and x3.c_2 values straight into the m3.d_2 callback field, so those types are assignable to m3.d_2 and can be passed to a parameter of that type. Likewise PlaylistStore, PlaybackController, String, StreamEntry, a0.p_2, Long, ArrayList and Set all widen to Object. Kind 2 passes an x3.a_2 for onDismiss exactly as it stores one today.

I considered making the field assignments shorter in other ways, such as a static factory per kind, but that would change how callers create instances, and they call the constructors directly. Delegating from the constructors keeps the public surface as it is.

In h, I move the unboxing of changedArg and the computation of updated above the switch, declare updated where it is computed, let each case only make its call and break, and return m3.p_2.a once after the switch. The comment about the flag adjustment moves with the computation, so it now describes all kinds rather than appearing to belong to kind 0 alone. The kind 2 comment about the Function0 and Function1 casts stays with that call, since the casts themselves are unchanged and can still throw if the stored objects do not implement those interfaces.

The order of observable steps must not change. Today every branch first casts composerArg, then unboxes changedArg, then calls J.d_2.Z, then makes the composable call. With the hoisting the order is the same for every kind, including kind 2, whose getClass() becomes intValue(). For a null changedArg the method still throws NullPointerException before anything else runs. For a String changedArg it still throws ClassCastException at the same point. The default branch still catches every kind other than 0 and 1, so a kind 2 object is handled as before.

Two concrete inputs make this clear. A kind 0 object built with changedFlags 0 and replayed with changedArg 5 computes J.d_2.Z(0 | 1), which is J.d_2.Z(1), and calls MediaScreens.showItemMenu with that result and the stored store, item and label; the new code computes the same J.d_2.Z(1) before the switch and makes the same call. A kind 1 object built with changedFlags 6 computes J.d_2.Z(7) and calls PlayerControlsKt.SeekBar with subject, item, label, extra, onDismiss and callback in that order, and it still does exactly that after the change. The returned value is m3.p_2.a in every case.

The class header says each constructor fixes kind and spreads its arguments over the shared Object fields. That remains true, since each constructor still chooses its kind and the delegation only routes the values through one place, so the header needs no change. The note above the SeekBar constructor about parameter order still matches the call in h, and the callback field's comment about per-kind casts still holds.

A test should build one instance of each kind with recognisable values, replay it with a composer and an Integer, and check that the right composable receives the same arguments and the flags adjusted with bit value 1 set. It should also show that a null changedArg fails with NullPointerException for all three kinds, which confirms that kind 2 behaves the same after losing its getClass() variant.

@@ -32,8 +32,11 @@
    public final m3.d_2 callback;
    public final int changedFlags;
 
-   public MultiAction(PlaylistStore subject, StreamEntry item, String label, x3.a_2 onDismiss, x3.a_2 extra, x3.a_2 callback, int changedFlags) {
-      this.kind = 0;
+   /**
+    * Shared by the public constructors, which only choose the kind and pass their arguments on.
+    */
+   private MultiAction(int kind, Object subject, Object item, Object label, x3.a_2 onDismiss, Object extra, m3.d_2 callback, int changedFlags) {
+      this.kind = kind;
       this.subject = subject;
       this.item = item;
       this.label = label;
@@ -43,55 +46,40 @@
       this.changedFlags = changedFlags;
    }
 
+   public MultiAction(PlaylistStore subject, StreamEntry item, String label, x3.a_2 onDismiss, x3.a_2 extra, x3.a_2 callback, int changedFlags) {
+      this(0, subject, item, label, onDismiss, extra, callback, changedFlags);
+   }
+
    /**
     * SeekBar receives these in this same parameter order: subject, item, label, extra, onDismiss,
     * callback.
     */
    public MultiAction(PlaybackController subject, a0.p_2 item, Long label, x3.c_2 extra, x3.a_2 onDismiss, x3.c_2 callback, int changedFlags) {
-      this.kind = 1;
-      this.subject = subject;
-      this.item = item;
-      this.label = label;
-      this.extra = extra;
-      this.onDismiss = onDismiss;
-      this.callback = callback;
-      this.changedFlags = changedFlags;
+      this(1, subject, item, label, onDismiss, extra, callback, changedFlags);
    }
 
    public MultiAction(String label, String subject, ArrayList item, Set extra, x3.a_2 onDismiss, x3.c_2 callback, int changedFlags) {
-      this.kind = 2;
-      this.label = label;
-      this.subject = subject;
-      this.item = item;
-      this.extra = extra;
-      this.onDismiss = onDismiss;
-      this.callback = callback;
-      this.changedFlags = changedFlags;
+      this(2, subject, item, label, onDismiss, extra, callback, changedFlags);
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       J.p_2 composer = (J.p_2)composerArg;
-      int updated;
+      ((Integer)changedArg).intValue();
+      // Bit 1 is set on the stored flags before J.d_2.Z, so 0 becomes 1.
+      int updated = J.d_2.Z(this.changedFlags | 1);
       switch(this.kind) {
       case 0:
-         ((Integer)changedArg).intValue();
-         // Bit 1 is set on the stored flags before J.d_2.Z, so 0 becomes 1.
-         updated = J.d_2.Z(this.changedFlags | 1);
          MediaScreens.showItemMenu((PlaylistStore)this.subject, (StreamEntry)this.item, (String)this.label, this.onDismiss, (x3.a_2)this.extra, (x3.a_2)this.callback, composer, updated);
-         return m3.p_2.a;
+         break;
       case 1:
-         ((Integer)changedArg).intValue();
-         updated = J.d_2.Z(this.changedFlags | 1);
          PlayerControlsKt.SeekBar((PlaybackController)this.subject, (a0.p_2)this.item, (Long)this.label, (x3.c_2)this.extra, this.onDismiss, (x3.c_2)this.callback, composer, updated);
-         return m3.p_2.a;
+         break;
       default:
-         ((Integer)changedArg).getClass();
-         updated = J.d_2.Z(this.changedFlags | 1);
          // Kind 2 casts onDismiss and callback to the Kotlin Function0 and Function1 interfaces.
          // The stored objects must implement them, or this throws ClassCastException.
          SettingsScreens.ItemPickerDialog((String)this.label, (String)this.subject, (ArrayList)this.item, (Set)this.extra, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.callback, composer, updated);
-         return m3.p_2.a;
       }
+      return m3.p_2.a;
    }
 }
